Timeline sectioning always decides where one day ends and the next begins using the device's default time zone. A screen showing a timeline that belongs to another zone, for instance a clinic's or a user's home zone while travelling, gets entries filed under the wrong day. Let a caller choose the time zone that sets the day boundaries. Callers that pass only the entries, the current time and the header builder must keep today's sections. The choice affects day grouping only, and the documentation should say that header dates still need formatting in the matching zone.

sectionByDay takes the entries, a nowTime and a sectionHeader function, and nothing in that signature says which zone a day belongs to. Further down it creates two calendars with a bare Calendar.getInstance(), and the comment above them states the consequence: both use the default time zone, so day boundaries are local days. The method's documentation says runs are formed from entries sharing the same calendar year and day of year. Those two fields only have meaning relative to a zone, so the zone is a real input to the result that the caller has no way to supply.

Two entries make this concrete. Take 10 June at 06:00 UTC and 10 June at 03:00 UTC, in that order, with a nowTime of 12:00 UTC the same day. On a device set to UTC, both calendars read 10 June, so the result is one header followed by two entries. If the timeline belongs to someone in New York, those instants are 02:00 on 10 June and 23:00 on 9 June, and the second entry should sit under its own header. Today the only way to get that is to change the default zone of the whole process, which is far too broad a lever for one list.

The need is for the zone to arrive as an argument and reach both calendars. With America/New_York passed, the same two entries give two sections, so four elements come back instead of three. The opposite case works as well: 10 June at 02:00 UTC and 9 June at 23:00 UTC are two sections in UTC, but in New York they are 22:00 and 19:00 on 9 June and collapse into one section.

I add this as a second signature rather than changing the existing one. AtomToModelMapper calls sectionByDay with three arguments, the entry list, new Date() and a DateEntryFactory, and that call has to go on compiling and behaving as it does. The three-argument form therefore stays and hands over to the four-argument one. It takes its zone from Calendar.getInstance().getTimeZone() instead of TimeZone.getDefault(). The two nearly always agree, but newer Java versions let a default locale carry a zone of its own, which Calendar.getInstance() honours. Asking a calendar gives exactly the zone in use now, so I don't have to argue that the difference is harmless.

Shifting the entry times by an offset before grouping would be another route, but I reject it. Offsets change across daylight saving transitions, and the documentation says each header gets the first entry's time, so shifted timestamps would risk leaking into headers. Calendar.getInstance(TimeZone) leaves every Date alone and lets the platform do the zone arithmetic. Both calendars must get the same zone, because a mismatch would make the year and day comparison meaningless, and I want the comment there to say so.

Some things deliberately don't move. Deciding whether an entry is later than nowTime is a question about instants, so the leading section with the null header date doesn't depend on the zone. The header function still receives a plain Date, which has no zone attached. That leaves one trap: a caller that groups by New York days but formats headers in the device zone could print a date that disagrees with the grouping. I can't solve that inside this method without changing what sectionHeader accepts, so the documentation spells out the obligation. DateEntryFactory probably formats in the default zone, which is right for the existing call; it would need checking before any screen passes a different zone.

The new argument gets the same Intrinsics.e check as its neighbours, so a null zone fails at the top of the method like any other missing argument. The class summary also mentions the per-day sections, and it should say that the days follow either the default zone or one the caller supplies.

A test should pin the two New York examples alongside their UTC counterparts, passing each zone explicitly so that the machine's setting has no influence. It should also assert that the three-argument form returns the same section layout as the four-argument form given the calendar's own zone. A last useful case has an entry later than nowTime and checks that it stays in the leading section whichever zone is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts network fragment data into card-element models for atom-based screens. It groups
  * carousel input values by atom id, splits timeline entries into a future section and per-day
- * sections with headers, maps single timeline entries and enum styles, flattens dependency trees,
+ * sections with headers (days follow the default time zone or one the caller passes in), maps
+ * single timeline entries and enum styles, flattens dependency trees,
  * and builds buttons with their enabling conditions. All methods are static and keep no state;
  * `toButtons` relies on `flattenDependencies`, which chains `DependencyIdSelector`,
  * `DependencyMapper` and `IsDependencyFilter`. Several mappings follow enum declaration order
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import p0.m.CollectionsKt;
@@ -125,16 +127,31 @@
     }
 
     /**
+     * Sections timeline entries by day in the default time zone. See the overload that takes a
+     * `TimeZone` for how the sections are built.
+     */
+    public static final List<CardElement> sectionByDay(List<CardElement.TimelineEntry> inputEntries, Date nowTime, Function1<? super Date, ? extends CardElement> sectionHeader) {
+        // Reading the zone from a calendar gives exactly the one `Calendar.getInstance()` uses.
+        return sectionByDay(inputEntries, nowTime, sectionHeader, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
      * Splits timeline entries into sections and puts a header element before each one. Entries
      * later than `nowTime` form one leading section whose header date is null. The remaining
-     * entries are grouped into consecutive runs sharing the same calendar year and day of year,
-     * and each run's header gets the first entry's time. Grouping only joins adjacent entries, so
-     * same-day entries separated by another day end up in separate sections.
+     * entries are grouped into consecutive runs sharing the same calendar year and day of year in
+     * `timeZone`, and each run's header gets the first entry's time. Grouping only joins adjacent
+     * entries, so same-day entries separated by another day end up in separate sections.
+     *
+     * The zone moves day boundaries only; the split at `nowTime` compares instants. A `Date`
+     * carries no zone, so a `sectionHeader` that prints the day has to format it in the same
+     * `timeZone`. Example: entries at 06:00 and 03:00 UTC on 10 June share a section in UTC but
+     * give two sections in America/New_York, where the second one falls on 9 June.
      */
-    public static final List<CardElement> sectionByDay(List<CardElement.TimelineEntry> inputEntries, Date nowTime, Function1<? super Date, ? extends CardElement> sectionHeader) {
+    public static final List<CardElement> sectionByDay(List<CardElement.TimelineEntry> inputEntries, Date nowTime, Function1<? super Date, ? extends CardElement> sectionHeader, TimeZone timeZone) {
         Intrinsics.e(inputEntries, "$this$sectioned");
         Intrinsics.e(nowTime, "nowTime");
         Intrinsics.e(sectionHeader, "sectionHeader");
+        Intrinsics.e(timeZone, "timeZone");
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         for (CardElement.TimelineEntry t : inputEntries) {
@@ -153,9 +170,10 @@
                 arrayList3.add(t2);
             }
         }
-        // Both calendars use the default time zone, so day boundaries are local days.
-        Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
+        // Both calendars use `timeZone`, so day boundaries are that zone's local days. They have to
+        // share one zone, or the day fields compared below would not describe the same days.
+        Calendar instance = Calendar.getInstance(timeZone);
+        Calendar instance2 = Calendar.getInstance(timeZone);
         ArrayList arrayList4 = new ArrayList();
         int i = 0;
         for (Object obj : arrayList3) {
